The dots under the image pager look like page controls, but they only show the current position. Someone who wants the fourth image has to swipe through the ones in between, and a screen reader gets nothing useful from the dots. Tapping a dot should scroll the pager to that dot's image, wherever the user is in the looping pager, with the dots, indicator and impression event following as they do for a swipe. Tapping the current image's dot should do nothing. Each dot should also announce its position in the indicator's "n/total" form. Swiping and existing callers must stay unaffected.

In `setupDots`, each dot gets the `page_off` image, goes into `dotViews` and is added to the container. Nothing there attaches a click listener or a content description. The dots are therefore pure output: the page listener restyles them after a swipe, but they cannot start a page change. With several images, that leaves repeated swiping as the only way to reach a distant one. The need is for the dots to drive the pager as well as reflect it.

The index needed for this already exists. The dots are created in page order, so the loop variable `i` is the item that the dot stands for. A click listener on `dotView` can capture `i` and `count` directly, and each iteration has its own `i`, so the listeners do not share a changing value. I attach the listener to the inflated `dotView` rather than to the inner `dotImageView`, because the dot's layout may include space around the image, and that space should respond too.

The difficulty is the looping adapter. The listener computes `position % adapter.count`, which means that the pager's own position can run well past the number of items. Passing the dot's index straight to `setCurrentItem` would show the right item but could scroll a long way back. With 3 items and the pager at position 7, a tap on the first dot would target position 0, seven pages away. The tap needs to be translated into a position near the current one.

I do that by staying within the current round of `count` pages. The round starts at `current - current % count`, and adding the dot's index gives the target. Take 3 items, the pager at position 7 and a tap on the third dot, whose index is 2. Today nothing happens, and the indicator stays at "2/3", because 7 % 3 is 1. With the change, the round starts at 6 and the target is 8. The listener reduces 8 to 1-based page 3, so the third dot lights and the indicator reads "3/3".

An alternative is to go the shortest way round the loop, so that tapping the first dot from the last one would move forward by one page. I prefer the round-based target for two reasons. The pager then moves in the same direction as the finger moved along the dot row. The target also never becomes negative: at position 0 the round starts at 0, and every index is zero or more. A shortest-way calculation could ask for position -1 there and would need an extra case.

`moveToItem` should not update the dots, the indicator or the impression itself. `setCurrentItem` reports the newly selected page to the pager's listener, and that listener already does this work from `actualPosition`. Doing it again in the click handler would count the impression twice. `ViewPager` also selects only the target, so images that merely slide past during a smooth scroll log no impression. Tapping the current item's dot, for example the first dot at position 3 with 3 items, gives target 3 again. `ViewPager` ignores a request for the page it is already on, so no second impression is logged.

For the content description I reuse the indicator's format, `"${i + 1}/$count"`, so the first of 4 dots is announced as "1/4". That adds no new wording to translate. The single-item case needs nothing more, since `setupDots` returns before creating any dots when `count` is at most one, which also means that `count` is never zero in the modulo. `moveToItem` catches and logs exceptions the way the rest of the class does. `SearchCurationBattleCell` and `SearchThemeCollectionCell` only construct the dialog and call `show()`, so they need no change.

A test should pin down the target arithmetic: with 3 items, position 7 and indexes 0, 1 and 2 should lead to positions 6, 7 and 8, and position 0 with index 2 should lead to 2. It should also check that a tap on another dot produces exactly one impression, for the tapped item, and that a tap on the current dot produces none. The size of the touch area still has to be checked on a device, since it depends on the dot's layout.

@@ -4,7 +4,8 @@
  * the close handlers, and, only when "items" is non-empty, the pager, the dots, the "n/total"
  * indicator and the first impression. With more than one item the pager is wrapped in a looping
  * adapter. Each selected position is reduced modulo the item count before the dots, the indicator
- * and the impression are updated. After construction, callers only need show().
+ * and the impression are updated. Tapping a dot moves the pager to that dot's item, and the same
+ * updates follow from the page selection. After construction, callers only need show().
  */
 package com.renvadex.view.pager
 
@@ -119,7 +120,9 @@
                                     // Turns the looping adapter's position into an item index.
                                     // With 3 items, position 7 gives 7 % 3 = 1, so the second dot
                                     // lights, the indicator reads "2/3" and item 1 logs its
-                                    // impression.
+                                    // impression. A tap on a dot arrives here too, as one selected
+                                    // position, so moveToItem leaves the dots, the indicator and
+                                    // the impression to this listener.
                                     val actualPosition = position % adapter.count
                                     updateDots(dialog, actualPosition, adapter.count)
                                     updateIndicator(dialog, actualPosition, adapter.count)
@@ -220,7 +223,9 @@
 
     /**
      * Hides the dot row for zero or one page. Otherwise it adds one dot per page, each starting
-     * with the off image, in page order so that a dot's index equals its page index.
+     * with the off image, in page order so that a dot's index equals its page index. That index is
+     * also the item the pager moves to when the dot is tapped. For screen readers each dot is
+     * described by its one-based position, in the same "n/total" form as the indicator.
      */
     fun setupDots(dialog: CellPopupDialog, count: Int) {
         val container = dialog.findViewById<LinearLayout>(R.id.dot_container)
@@ -236,6 +241,10 @@
             val dotImageView = dotView.findViewById<ImageView>(R.id.dot)
             dotImageView.setImageResource(R.drawable.page_off)
             dotViews.add(dotImageView)
+            dotView.contentDescription = "${i + 1}/$count"
+            dotView.setOnClickListener {
+                moveToItem(dialog, i, count)
+            }
             container.addView(dotView)
         }
     }
@@ -273,6 +282,26 @@
 
         val indicator = dialog.findViewById<TextView>(R.id.indicatorText)
         indicator.text = "${position + 1}/$count"
+    }
+
+    /**
+     * Scrolls the pager to the item at "index" after a tap on its dot. The looping adapter lets the
+     * pager's position run past "count", so the index is not a usable target by itself. The target
+     * is the page for that item within the current round of "count" pages.
+     *
+     * With 3 items, position 7 lies in the round 6 to 8, so index 0 gives 6 and index 2 gives 8.
+     * Index 1 gives 7 again, and the pager ignores a request for the page it is already on. The
+     * target is never negative, because a round starts at 0 or later.
+     */
+    private fun moveToItem(dialog: CellPopupDialog, index: Int, count: Int) {
+        try {
+            val viewPager = dialog.findViewById<ViewPager>(R.id.viewPager)
+            val current = viewPager.currentItem
+            val roundStart = current - current % count
+            viewPager.setCurrentItem(roundStart + index, true)
+        } catch (e: Exception) {
+            AppLog.logger.error(TAG, e)
+        }
     }
 
     fun show() {
